Every event in the vehicle history report tracker is described by three plain strings: a step name, a path and a plan journey step id. Nothing stops two of them being swapped, or a step name being sent with the wrong journey step, and the comment in the shared sending method describes its arguments wrongly. Make such mistakes impossible or obvious at compile time, and state once which step name belongs to which journey step. The six public tracking methods and everything they send must stay exactly the same, because reports depend on those values.

The six public methods of this tracker all do the same thing. Each one calls the private `sendEvent` with the ad and three more arguments: a step name such as `EVENT_ASK`, a path that is either `REQUEST` or `CONSULTATION`, and the id of a `PlanJourneyStep`. `sendEvent` then uses the id as `planJourneyEventName` and puts the other two values into the datalayer under `STEP_NAME` and `PATH`. The events themselves look coherent, so the need here is about how safely they are described.

The cause of the weakness is that `stepName`, `path` and `planJourneyStepId` are all declared as `String`, and every call passes them by position. The compiler therefore sees three interchangeable values. If someone writes `sendEvent(ad, CONSULTATION, EVENT_ASK, ...)`, the code still builds, and the event goes out with the consultation value under `STEP_NAME` and the ask value under `PATH`. No exception follows, so the only symptom is a report with odd figures.

The comment at the top of `sendEvent` makes this worse. It says that the first two arguments name the position in the plan journey step, but the first argument is the ad and the second is the step name. The plan journey step id is actually the fourth argument. A comment that has to explain argument positions, and then gets them wrong, suggests that the signature should carry this information itself.

There is also a pairing that is repeated without being stated anywhere. Both `EVENT_ASK` calls use `HistoricalReportBuyerSideClick`, both `DISPLAY` calls use `HistoricalReportBuyerSideButtonDisplay`, `EVENT_ERROR` uses `HistoricalReportBuyerSideError`, and `EVENT_CONFIRMATION` uses `HistoricalReportBuyerSideConfirmation`. The step name fully determines the journey step, yet each method spells out both. A new method copied from a neighbour could easily update one and forget the other.

I want two small private enums. `ReportStep` holds the step name together with its plan journey step id, so the pairing is written once per step. `ReportPath` holds the path value. `sendEvent` then takes the ad, a `ReportStep` and a `ReportPath`. Because these are different types, swapping them no longer compiles, and because the journey step id comes from the step, the two can no longer disagree at a call site.

I considered a single enum with one entry per event, which would be six entries each carrying three strings. It would shorten the calls even more, but it would repeat the click pairing and the button display pairing twice, which is the duplication I want to remove. Another option is to keep the strings and use named arguments in the six calls. That makes a swap easier to notice in review, but it remains legal code, and a mismatched step name and journey step would still pass.

Two enums do allow a combination that no method sends today, such as an error on the consultation path. I accept that, because both values would still be valid in their own fields, and a later method could have a good reason to use it. Inside `ReportStep` both constructor parameters are still strings, so I name the arguments for each entry. That leaves one place where a swap could be written, and there the names make it visible.

Take `onClickForHistoryReportDisplay(ad)` as an example. Under the present code it passes `EVENT_ASK`, `CONSULTATION` and the id of `HistoricalReportBuyerSideClick`. The event name is that id, `STEP_NAME` holds the value of `EVENT_ASK`, and `PATH` holds the value of `CONSULTATION`. Under the new code it passes `ReportStep.Ask` and `ReportPath.Consultation`. `step.planJourneyStepId` is the same id, `step.stepName` is `EVENT_ASK` and `path.value` is `CONSULTATION`, so the same three values go to `sendPageLoad`.

`onRequestForHistoryReportError(ad)` works the same way. Today it sends `EVENT_ERROR`, `REQUEST` and the id of `HistoricalReportBuyerSideError`. With `ReportStep.Error` and `ReportPath.Request` it sends exactly those values. The position of `PATH` and `STEP_NAME` in the map does not move either, and the map still goes through `plusCategoryDatalayerById(ad)` afterwards.

One trap needs care. The datalayer probably accepts values of any type, so `put(PATH, path)` would still compile after `path` becomes an enum, and it would send the enum entry instead of the string. The compiler does not help at that point. Both `put` calls must therefore unwrap explicitly, with `path.value` and `step.stepName`, and this is the first thing I would check in a test.

Another difference is when the journey step ids are read. Today each call reads `.id` just before sending, whereas the enum reads all four ids once, when `ReportStep` is first used. That is equivalent as long as the ids are fixed, which is probably the case for identifiers of a tracking plan, but it is worth confirming in `PlanJourneyStep`.

For callers nothing changes. `AdViewTracker` calls all six methods with an ad, and their names, parameters and `suspend` modifiers stay as they are. The enums are private and only the private `sendEvent` has them in its signature, so they do not leak into the class's public surface. The string constants keep their names as well, and the enum entries refer to them instead of copying their text, so the tracked values still have a single source.

The documentation moves along with the types. The misleading positional comment goes away, and the KDoc of `sendEvent` says what each parameter stands for. The KDoc of `ReportStep` explains why the step name and the journey step travel together, and each entry says which moment it describes. I name the last step `ButtonDisplay` because the step is about showing the button, while displaying the report itself is the consultation path. The word display otherwise covers both meanings.

A test should call each of the six methods with a mocked `DomainTracker` and check the `planJourneyEventName` together with the `STEP_NAME` and `PATH` entries. It should compare them with strings, not with enum entries, so that a missing unwrap fails. The two methods that share the click step and the two that share the button display step deserve particular attention, because only the path tells them apart. Such a test can be written against the present behaviour and should hold unchanged afterwards.

@@ -27,77 +27,48 @@
 
     /** Tracking for the display of the report on Buyer Side details page */
     suspend fun onClickForHistoryReportDisplay(ad: Ad) {
-        sendEvent(
-            ad,
-            EVENT_ASK,
-            CONSULTATION,
-            PlanJourneyStep.HistoricalReportBuyerSideClick.id
-        )
+        sendEvent(ad, ReportStep.Ask, ReportPath.Consultation)
     }
 
     /** Tracking for the report request on Buyer Side details page */
     suspend fun onClickForHistoryReportRequest(ad: Ad) {
-        sendEvent(
-            ad,
-            EVENT_ASK,
-            REQUEST,
-            PlanJourneyStep.HistoricalReportBuyerSideClick.id
-        )
+        sendEvent(ad, ReportStep.Ask, ReportPath.Request)
     }
 
     /** Tracking for the error when a report request */
     suspend fun onRequestForHistoryReportError(ad: Ad) {
-        sendEvent(
-            ad,
-            EVENT_ERROR,
-            REQUEST,
-            PlanJourneyStep.HistoricalReportBuyerSideError.id
-        )
+        sendEvent(ad, ReportStep.Error, ReportPath.Request)
     }
 
     /** Tracking for the success of the report request */
     suspend fun onRequestForHistoryReportSuccess(ad: Ad) {
-        sendEvent(
-            ad,
-            EVENT_CONFIRMATION,
-            REQUEST,
-            PlanJourneyStep.HistoricalReportBuyerSideConfirmation.id
-        )
+        sendEvent(ad, ReportStep.Confirmation, ReportPath.Request)
     }
 
     /** Log the display of the CTA to request a history report for a car */
     suspend fun onShowCtaRequestForHistoryReport(ad: Ad) {
-        sendEvent(
-            ad,
-            DISPLAY,
-            REQUEST,
-            PlanJourneyStep.HistoricalReportBuyerSideButtonDisplay.id
-        )
+        sendEvent(ad, ReportStep.ButtonDisplay, ReportPath.Request)
     }
 
     /** Log the display of the CTA to display a history report for a car */
     suspend fun onShowDisplayCtaForHistoryReport(ad: Ad) {
-        sendEvent(
-            ad,
-            DISPLAY,
-            CONSULTATION,
-            PlanJourneyStep.HistoricalReportBuyerSideButtonDisplay.id
-        )
-    }
-
-    /** Generic method to send our history report event */
+        sendEvent(ad, ReportStep.ButtonDisplay, ReportPath.Consultation)
+    }
+
+    /**
+     * Generic method to send our history report event
+     *
+     * @param ad The ad that supplies the data of the event.
+     * @param step The moment of the journey, which gives the step name and the plan journey step.
+     * @param path Whether the event is about requesting the report or displaying it.
+     */
     private suspend fun sendEvent(
         ad: Ad,
-        stepName: String,
-        path: String,
-        planJourneyStepId: String
+        step: ReportStep,
+        path: ReportPath
     ) {
-        // The first two arguments name the position in the plan journey step. The third argument
-        // is named "path" but carries either CONSULTATION or REQUEST. The second argument,
-        // stepName, carries the event kind (EVENT_ASK, EVENT_ERROR, EVENT_CONFIRMATION or
-        // DISPLAY).
         domainTracker.sendPageLoad(
-            planJourneyEventName = planJourneyStepId,
+            planJourneyEventName = step.planJourneyStepId,
             projectName = Event.Vertical.name,
             additionnalDatalayer = buildMap {
                 put(ACCOUNT, if (ad.isCompanyAd) PRO else PART)
@@ -114,10 +85,10 @@
                 // ONLINE_STORE_ID and USER_ID both hold the ad owner's id, not the viewing user's.
                 put(ONLINE_STORE_ID, ad.userId)
                 put(PAGE_NAME, AD_VIEW)
-                put(PATH, path)
+                put(PATH, path.value)
                 put(PROJECT_NAME, Project.HistoricalReport.name)
                 put(PRO_TYPE, if (ad.isImported) IMPORT else MANUEL)
-                put(STEP_NAME, stepName)
+                put(STEP_NAME, step.stepName)
                 put(SUB_CAT_ID, ad.subCategoryId())
                 put(USER_ID, ad.userId)
             }.plusCategoryDatalayerById(ad)
@@ -147,6 +118,54 @@
     /** Category id, only when the category has a parent */
     private fun Ad.subCategoryId(): String? =
         category?.id?.takeIf { category?.categoryParentId != null }
+
+    /**
+     * A tracked moment of the history report journey.
+     *
+     * The step name and the plan journey step always go together, so they are paired here once
+     * instead of in each tracking method.
+     *
+     * @property stepName Value sent under [STEP_NAME].
+     * @property planJourneyStepId Plan journey event name given to the domain tracker.
+     */
+    private enum class ReportStep(val stepName: String, val planJourneyStepId: String) {
+        /** The user clicks on the CTA */
+        Ask(
+            stepName = EVENT_ASK,
+            planJourneyStepId = PlanJourneyStep.HistoricalReportBuyerSideClick.id
+        ),
+
+        /** The action asked by the user fails */
+        Error(
+            stepName = EVENT_ERROR,
+            planJourneyStepId = PlanJourneyStep.HistoricalReportBuyerSideError.id
+        ),
+
+        /** The action asked by the user succeeds */
+        Confirmation(
+            stepName = EVENT_CONFIRMATION,
+            planJourneyStepId = PlanJourneyStep.HistoricalReportBuyerSideConfirmation.id
+        ),
+
+        /** The CTA is shown to the user */
+        ButtonDisplay(
+            stepName = DISPLAY,
+            planJourneyStepId = PlanJourneyStep.HistoricalReportBuyerSideButtonDisplay.id
+        )
+    }
+
+    /**
+     * What the user can do with the history report when the event is sent.
+     *
+     * @property value Value sent under [PATH].
+     */
+    private enum class ReportPath(val value: String) {
+        /** Display the report */
+        Consultation(CONSULTATION),
+
+        /** Request the report */
+        Request(REQUEST)
+    }
 
     /**
      * These keys and values must match the ones the real estate tags send. For example, "compte",
